The change-order screen can only be rearranged by touch: the user has to long-press a row's handle and drag it. The list can be focused with the D-pad, but Enter and D-pad center on it are swallowed and do nothing, so a keyboard or trackball user cannot reorder the currencies at all. I want Enter or center to pick up the highlighted row, D-pad up and down to move it one place at a time, and Enter or center again to put it down. Done should reflect the new order exactly as it does after a drag.

Today the list's key listener returns true for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, on both down and up, and false for everything else. Its own comment says those keys are consumed and do nothing. The activity already does D-pad focus work: setButtonFocus links the list to Done and Cancel. So a non-touch user can reach the list, move the selection, and press Done or Cancel, but there is no way to change the order. The only path that changes mMoveResultList is the long-press on a row icon followed by finalizeDrag.

The plan is a small "pick up and carry" mode. A new field, mKeyMoveIndex, holds the index of the picked row, or -1. Enter or center on key down, with a repeat count of 0, toggles the mode. While a row is picked, DPAD_UP and DPAD_DOWN swap it with its neighbour and are consumed. Consuming them matters: the list's next-focus-down id points at a button, so an unconsumed DPAD_DOWN on the last row would carry focus out of the list in the middle of a move. The key-up halves of Enter and center stay consumed, as they are now, so nothing else reacts to them.

I considered reusing the touch machinery: moveUp and moveDown, the placeholder row, and the floating snapshot window. It does not fit key input. RefreshListView replaces the moving row with an empty StockCurrencyListItem, so a keyboard user would see only a blank row where the selection is. The overlay is positioned from touch coordinates through processDragMove, dragView, getMinY and getMaxY, and none of that has a meaning for discrete key steps. RefreshListView also divides by mHeight, which only the long-press sets. A direct swap in mMoveResultList avoids all of that.

The swap works like this. moveByKey(step) computes target as mKeyMoveIndex + step. If target is below 0 or at least mItemCount, it returns and nothing changes, so the row stops at the ends. Otherwise it swaps the two entries in mMoveResultList, rebuilds mWorkingArrayList from it with clear and addAll, the same way RefreshListViewAll does, and calls notifyDataSetChanged. It then sets mKeyMoveIndex to target and calls mListView.setSelection(target), so the list highlight stays on the moved row. That highlight is the feedback the user gets: the highlighted row travels with each press.

After each swap, moveByKey enables or disables Done by comparing mOrgItemList with mMoveResultList, using the same resolution branch moveUp and moveDown use, and then calls setButtonFocus. Because the order is committed on every step, putting the row down has nothing left to save. endKeyMove only resets mKeyMoveIndex to -1, and calling it when nothing is picked is harmless.

Here is an example. Take a loaded order [USD, EUR, JPY] with the selection on EUR (position 1). Today, center does nothing, and DPAD_UP just moves the selection to USD. With the new lines, center sets mKeyMoveIndex to 1. DPAD_UP gives target 0, so mMoveResultList becomes [EUR, USD, JPY], the selection goes to 0, and Done is enabled because the order differs from mOrgItemList. A second DPAD_UP gives target -1 and is ignored. DPAD_DOWN then swaps back to [USD, EUR, JPY], and Done is disabled again.

toggleKeyMove picks the row from mListView.getSelectedItemPosition(). It refuses in several cases: when that returns ListView.INVALID_POSITION, when the position is not below mItemCount, when mItemCount is below 2 (there is nothing to reorder), and when mDragView is non-null, which this class uses to mean a touch drag is in progress. In touch mode the list probably has no selected position, so the first center press after touching may do nothing until the user moves the selection. That seems acceptable and avoids picking a row the user cannot see highlighted.

The two input paths must never overlap. moveByKey assumes mWorkingArrayList matches mMoveResultList, and that holds only while no touch drag is active. So I put the row down on every way a touch interaction can start. The list's touch listener calls endKeyMove first. The icon's long-press listener also calls it before onItemSelect is set. The icon is long-clickable, so it probably takes the touch stream itself, and the list's own touch listener may never see the DOWN that leads to the long press. The doc comment on the touch listener gets a sentence saying any touch first puts down a picked row.

Leaving the list also ends the mode. The list gets an OnFocusChangeListener that calls endKeyMove when focus is lost. This covers D-pad right to the buttons and focus moving to Done or Cancel. It means pressing Done while a row is carried works without a separate drop step: the order is already in mMoveResultList, and doneRun saves that list. onPause calls endKeyMove next to finalizeDrag, and its doc comment gains that step. Otherwise a row could stay picked across a pause and surprise the user when they return.

onKeyDown in the activity builds the volume-key sequence buffer. It is not affected by the DPAD_UP and DPAD_DOWN presses the list now consumes, because the mapping is made only of volume keys, which the list listener still returns false for. Enter and center were already consumed before, so nothing changes for them there. A repeated DPAD_UP or DPAD_DOWN while held is allowed, since moving a row several places by holding the key mirrors how the selection itself moves. Repeats of center are ignored, so holding it does not flicker between picked and not picked.

No stored format changes. doneRun still calls CurrencyManager's saveFile with mMoveResultList, and the result code and intent stay as they are. StockList still starts this activity with request code 40 and gets RESULT_OK after Done. The only difference it can see is that the saved order may now come from key moves. Cancel still just finishes and discards, whichever way the order was changed.

Beyond the new field and three small methods, a few other places must change. The class header comment needs a sentence on keyboard reordering. The key listener's comment currently says the keys do nothing, which becomes false, so it is rewritten. onPause, the list touch listener and the long-press listener each gain a call to endKeyMove. The methods sit after scrollUp, next to the other move helpers.

A test should pin these points. Center on a selected row followed by DPAD_UP or DPAD_DOWN swaps exactly that row with its neighbour in the saved order. The first and last rows do not move past the ends. Done turns on when the order differs from the loaded one and off again when it returns to it. DPAD_DOWN on the last row while a row is picked leaves focus on the list. Without a picked row, up and down still just move the selection. Moving focus off the list, touching it, or pausing the activity puts the row down, and the next up or down only moves the selection. Done after key moves saves the new order.

@@ -6,7 +6,9 @@
  * placeholder row at the target slot. A long press starts the drag and floats a bitmap of the row
  * in its own window. Touch moves shift the placeholder and may start timed auto-scroll. Lifting,
  * cancelling, pausing or a configuration change ends the drag through finalizeDrag, and a
- * volume-key sequence opens a dialog that toggles SLog output.
+ * volume-key sequence opens a dialog that toggles SLog output. Rows can also be moved without
+ * touch: Enter or D-pad center picks up the selected row, D-pad up and down swap it with its
+ * neighbour, and Enter or center again, leaving the list, touching it or pausing puts it down.
  */
 package com.sec.android.widgetapp.stockclock.menu;
 
@@ -135,6 +137,12 @@
 	 */
 	private ArrayList<StockCurrencyListItem> mMoveResultList;
 	private StockCurrencyListItem mMovingItem = null;
+
+	/**
+	 * Index of the row picked up with Enter or D-pad center, or -1 when no row is picked. While it
+	 * is set, D-pad up and down swap that row with its neighbour in mMoveResultList.
+	 */
+	private int mKeyMoveIndex = -1;
 	
 	/**
 	 * Number of whole rows that fit in the list's height, e.g. 450 / 90 = 5.
@@ -300,13 +308,40 @@
 		// Created on the main thread in onCreate; it runs the delayed mTouchRunnable.
 		mTouchHandle = new Handler();
 
-		// ENTER and DPAD_CENTER on the list are consumed and do nothing.
+		// ENTER and DPAD_CENTER on the list pick up the selected row or put down the picked one.
+		// While a row is picked, DPAD_UP and DPAD_DOWN move it and are consumed, so focus stays on
+		// the list. All other keys are left to the list.
 		mListView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyevent) {
 				if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) // check enter key
+				{
+					if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+					{
+						toggleKeyMove();
+					}
 					return true;
+				}
+				if(mKeyMoveIndex >= 0 && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+				{
+					if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						moveByKey(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+					}
+					return true;
+				}
 				return false;
+			}
+		});
+
+		// A picked row is put down when focus leaves the list, e.g. by D-pad right to the buttons.
+		mListView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus)
+				{
+					endKeyMove();
+				}
 			}
 		});
 
@@ -412,14 +447,16 @@
 	}
 
 	/**
-	 * Resets the key sequence, commits any drag in progress so its floating window is removed, and
-	 * dismisses mPopupDialog if it is set, ignoring any exception from that call.
+	 * Resets the key sequence, puts down any row picked with the keys, commits any drag in progress
+	 * so its floating window is removed, and dismisses mPopupDialog if it is set, ignoring any
+	 * exception from that call.
 	 */
 	protected void onPause()
 	{
 		super.onPause();
 		setKeyBuffer("", false);
 		setActivityVisibleState(false);
+		endKeyMove();
 		finalizeDrag();
 		if(mPopupDialog != null)
 		{
@@ -667,15 +704,16 @@
 	};
 
 	/**
-	 * Attached to the list. Move events drag only while a drag exists and onItemSelect is set, and
-	 * those events are consumed. UP or CANCEL ends the drag. All other events fall through to the
-	 * list.
+	 * Attached to the list. Any touch first puts down a row picked with the keys. Move events drag
+	 * only while a drag exists and onItemSelect is set, and those events are consumed. UP or CANCEL
+	 * ends the drag. All other events fall through to the list.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
 	{
 		public boolean onTouch(View view, MotionEvent event)
 		{
 			mBMove = true;
+			endKeyMove();
 			if (mDragView != null)
 			{
 				switch(event.getAction())
@@ -713,6 +751,8 @@
 			int dragPosition;
 			if (longView != null)
 			{
+				// A touch drag replaces key mode, so a row picked with the keys is put down first.
+				endKeyMove();
 				onItemSelect = true;
 				dragPosition = (Integer)longView.getTag();
 
@@ -1171,6 +1211,81 @@
 	}
 
 	/**
+	 * Picks up the row under the list selection, or puts down the picked row. Nothing is picked
+	 * while a touch drag is active, when no row is selected, or when there is only one row.
+	 */
+	private void toggleKeyMove()
+	{
+		if(mKeyMoveIndex >= 0)
+		{
+			endKeyMove();
+			return;
+		}
+		if(mDragView != null || mItemCount < 2)
+		{
+			return;
+		}
+		int position = mListView.getSelectedItemPosition();
+		if(position == ListView.INVALID_POSITION || position >= mItemCount)
+		{
+			return;
+		}
+		mKeyMoveIndex = position;
+	}
+
+	/**
+	 * Swaps the picked row with the row step places away (-1 up, 1 down) and keeps the list
+	 * selection on it. At either end nothing moves. The new order goes into mMoveResultList at
+	 * once, so Done saves it even if the row is never put down.
+	 */
+	private void moveByKey(int step)
+	{
+		int target = mKeyMoveIndex + step;
+		if(target < 0 || target >= mItemCount)
+		{
+			return;
+		}
+
+		StockCurrencyListItem moving = mMoveResultList.get(mKeyMoveIndex);
+		mMoveResultList.set(mKeyMoveIndex, mMoveResultList.get(target));
+		mMoveResultList.set(target, moving);
+
+		mWorkingArrayList.clear();
+		mWorkingArrayList.addAll(mMoveResultList);
+		mOrderAdapter.notifyDataSetChanged();
+
+		mKeyMoveIndex = target;
+		mListView.setSelection(target);
+
+		if (!mOrgItemList.equals(mMoveResultList))
+		{
+			if (Util.getSystemResolution(MenuChangeOrderCurrency.this) == 1024000) {
+				mDone_Button.setEnabled(true);
+			} else {
+				mDoneButton.setEnabled(true);
+			}
+		}
+		else
+		{
+			if (Util.getSystemResolution(MenuChangeOrderCurrency.this) == 1024000) {
+				mDone_Button.setEnabled(false);
+			} else {
+				mDoneButton.setEnabled(false);
+			}
+		}
+		setButtonFocus();
+	}
+
+	/**
+	 * Puts down a row picked with the keys. moveByKey has already saved the order, so only the
+	 * picked state is cleared; with no row picked this does nothing.
+	 */
+	private void endKeyMove()
+	{
+		mKeyMoveIndex = -1;
+	}
+
+	/**
 	 * Clamps the point to getMinY..getMaxY and places the overlay half a row below it.
 	 */
 	private void dragView(int dragPointX, int dragPointY)
